While the fireball or snowball mode is active, the ability spawns a new projectile on every update for as long as the mode holds. Holding the key for a couple of seconds floods the world with dozens of fireballs, each able to explode, which is unplayable and hard on the server. The ability needs a real fire rate: fireballs should come at a slow, steady pace and snowballs noticeably faster. Letting go of the key and pressing it again must not skip the wait. The key handling and the client behaviour stay as they are.

Today the server branch of onUpdate, the one guarded by !player.field_70170_p.field_72995_K, checks cap.getType(). For type 1 it builds a FireballEntity, and for type 2 a SnowballEntity, and hands it to func_217376_c. Nothing else limits this, and the comments above both branches say it outright: one projectile per call, not per key press. So the rate of fire is simply the rate at which onUpdate is called for that player. If that happens once per tick, a player holding key 1 for forty updates gets forty fireballs, each with field_92057_e set to 2.

The root of the problem is that the ability has no memory between calls. The capability only holds the type and the flying flag. The type is also what the client resets: when key 1 is released while the type is 1 or 2, the client sends ServerSetType(0). That reset gives a crude "stop firing" signal, but no "fire at most every N updates" signal. To get that, something has to remember when each player last fired.

The obvious home for that memory would be the capability itself, next to type and flying. I am not doing that. HUPlayer and its provider live elsewhere, probably sync to the client and probably persist with the player's data. A new field there would change a stored and networked format just to throttle one example ability. The cooldown is purely server-side bookkeeping and does not need to survive a restart, so it can live in the ability.

The ability instance is probably shared by every player who has it, since it is registered once and then called with a player argument. A single counter field would therefore let one player's shot block another's. I am keeping a map from the player's UUID to the remaining updates instead. I get the UUID through func_110124_au on the player, which is the entity's unique id getter from the library the file already uses. A player with no entry may fire at once. That keeps the map empty for everyone who is not currently cooling down.

Only the logical server touches the map. The onUpdate code that counts it down sits inside the !field_72995_K branch. In single player the client and integrated server share the JVM and possibly this instance, so a plain HashMap is only safe if the client thread never touches it. That is why the clean-up in onDeactivated is guarded by the same !field_72995_K check rather than running unconditionally. I don't know for certain whether onDeactivated is called on both sides, and the guard makes that question irrelevant.

The counting works like this. On every server update, whatever the type, tickCooldown lowers the player's entry by one and drops it once it would reach zero. After that tick, if the type is 1 and the player is ready, a fireball is spawned and the cooldown is set to FIREBALL_COOLDOWN. Type 2 works the same way with SNOWBALL_COOLDOWN. Ticking before the check means a cooldown of 20 gives exactly 20 updates between shots. If it fires on update 1, the entry is 20. Updates 2 through 20 bring it down to 1. Update 21 removes it and fires again.

With the new lines, holding type 1 for 40 updates fires on updates 1 and 21, so two fireballs instead of forty. Holding type 2 with a snowball cooldown of 4 fires on updates 1, 5, 9 and so on, so ten snowballs over 40 updates instead of forty. The first shot after a fresh press still comes immediately if no cooldown is pending. That keeps the ability responsive.

The countdown runs regardless of the type, so it keeps going after the client has sent ServerSetType(0). That closes the easy exploit of tapping the key: release, press key 2 again, and the type goes back to 1, but the entry is still there until its time is up. I deliberately leave toggle alone. Clearing the cooldown when the type switches from 0 to 1 or 2 would hand that exploit straight back.

Switching between fireball and snowball shares one cooldown per player. Firing a fireball and then switching to type 2 means waiting out the rest of the fireball's wait before the first snowball. I think that is the right call for an example ability, because it stops alternating modes from doubling the rate. It also keeps the bookkeeping to one entry per player.

onDeactivated now also drops the player's entry on the server. If the ability is deactivated, onUpdate is probably no longer called for that player, and the entry would freeze at whatever value it had. Reactivating later would then see a stale wait. Clearing it means deactivation plus reactivation does reset the cooldown. That is coarser than a key tap and probably tied to something like equipping a suit, so I accept it. A player who logs out mid-cooldown without a deactivation leaves one small entry behind until they are updated again. That is bounded by the number of players and not worth more machinery here.

While I am in onUpdate, I am moving the two spawn blocks into spawnFireball and spawnSnowball. The update branch then reads as cooldown logic only. The projectile construction is unchanged: the same look vector scaled by 7 for the fireball's motion and 1.5 for its start offset, the same field_92057_e of 2, and the same snowball item and func_234612_a_ arguments. A look of (0, 0, 1) still starts the fireball 1.5 along z from the player with motion arguments (0, 0, 7). The explanatory comment about that moves along with the code.

Several comments have to change with the behaviour. The file header says the server branch spawns a projectile on each onUpdate call. The two comments inside onUpdate say a projectile is spawned on every call. The onDeactivated comment says only the flying flag is reset. All four become false, so I rewrite them to describe the cooldown. The client branch, the packet sending, toggle, setRotationAngles and the first-person arm rendering are untouched.

The java.util imports for Map, HashMap and UUID are new, and I put them in their own group after the project imports. The constants are private and static. The map is a private final instance field, so no other class gains or loses anything it could rely on. The public method signatures are unchanged.

A test should pin down the rate. It should drive onUpdate on a server-side player with type 1 for 40 calls and expect two fireballs, and with type 2 for 40 calls expect ten snowballs. It should set the type to 0 after one shot and back to 1 within the cooldown, and expect no second shot until 20 updates have passed since the first. It should check that a second player is not blocked by the first player's cooldown. Finally, it should check that onDeactivated on the server lets the next update fire immediately, and that nothing on the client side ever touches the map.

@@ -1,7 +1,8 @@
 /*
  * Implements an ability driven by an integer type and a flying flag, both stored in the player's
  * HUPlayerProvider capability. toggle changes them on key presses. On each onUpdate call, the
- * branch where field_72995_K is false spawns a fireball for type 1 or a snowball for type 2. The
+ * branch where field_72995_K is false counts a per-player cooldown down and, once it has run out,
+ * spawns a fireball for type 1 or a snowball for type 2 and starts the cooldown again. The
  * other branch sends a ServerSetType(0) packet to the server whenever key 1 is not pressed while
  * the type is 1 or 2. Type 3 changes the arm pose in setRotationAngles, type 4 draws a pig model
  * part as the first-person arm, and onDeactivated clears the flying flag.
@@ -38,7 +39,27 @@
 import xyz.raldabex.raldabex.common.networking.server.ServerSetType;
 import xyz.raldabex.raldabex.util.HUClientUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ExampleAbility extends Ability {
+
+    /**
+     * Updates a player has to wait between two fireballs while type 1 holds.
+     */
+    private static final int FIREBALL_COOLDOWN = 20;
+
+    /**
+     * Updates a player has to wait between two snowballs while type 2 holds.
+     */
+    private static final int SNOWBALL_COOLDOWN = 4;
+
+    /**
+     * Remaining cooldown per player, only touched where field_72995_K is false. A player without
+     * an entry may fire at once; fireballs and snowballs share the same entry.
+     */
+    private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     @Override
     public void onUpdate(PlayerEntity player) {
@@ -53,24 +74,21 @@
                 }
             }
             if (!player.field_70170_p.field_72995_K) {
-                // This runs on every update while type 1 holds, so one fireball is spawned per
-                // call, not per key press.
+                // The cooldown counts down on every update whatever the type, so releasing the
+                // key and pressing it again does not skip the wait.
+                tickCooldown(player);
+                // A projectile is only spawned once the cooldown has run out, and spawning starts
+                // it again, so holding the key fires at a steady rate instead of once per call.
                 if (cap.getType() == 1) {
-                    // The look vector is scaled by 7 for the fireball's motion arguments and by
-                    // 1.5 for its start offset; for a look of (0, 0, 1) it starts 1.5 along z from
-                    // the player and gets (0, 0, 7).
-                    Vector3d lookVec = player.func_70040_Z();
-                    FireballEntity fb = new FireballEntity(player.field_70170_p, 1D, 1D, 1D, lookVec.field_72450_a * 7D, lookVec.field_72448_b * 7D, lookVec.field_72449_c * 7D);
-                    fb.func_70107_b(player.func_226277_ct_() + lookVec.field_72450_a * 1.5D, player.func_226278_cu_() + lookVec.field_72448_b * 1.5D, player.func_226281_cx_() + lookVec.field_72449_c * 1.5D);
-                    fb.field_92057_e = 2;
-                    player.field_70170_p.func_217376_c(fb);
+                    if (isReady(player)) {
+                        spawnFireball(player);
+                        startCooldown(player, FIREBALL_COOLDOWN);
+                    }
                 } else if (cap.getType() == 2) {
-                    // Like the fireball, a new snowball is spawned on every call while type 2
-                    // holds.
-                    SnowballEntity control = new SnowballEntity(player.field_70170_p, player);
-                    control.func_213884_b(new ItemStack(Items.field_151126_ay));
-                    control.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
-                    player.field_70170_p.func_217376_c(control);
+                    if (isReady(player)) {
+                        spawnSnowball(player);
+                        startCooldown(player, SNOWBALL_COOLDOWN);
+                    }
                 }
             }
         });
@@ -107,10 +125,57 @@
 
     @Override
     public void onDeactivated(PlayerEntity player) {
-        // Only the flying flag is reset; the type keeps its current value.
+        // The flying flag and the player's cooldown are reset; the type keeps its current value.
         player.getCapability(HUPlayerProvider.CAPABILITY).ifPresent(cap -> {
             cap.setFlying(false);
         });
+        if (!player.field_70170_p.field_72995_K) {
+            cooldowns.remove(player.func_110124_au());
+        }
+    }
+
+    /**
+     * Counts the player's cooldown down by one and drops the entry once it runs out.
+     */
+    private void tickCooldown(PlayerEntity player) {
+        UUID id = player.func_110124_au();
+        Integer remaining = cooldowns.get(id);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 1) {
+            cooldowns.remove(id);
+        } else {
+            cooldowns.put(id, remaining - 1);
+        }
+    }
+
+    private boolean isReady(PlayerEntity player) {
+        return !cooldowns.containsKey(player.func_110124_au());
+    }
+
+    private void startCooldown(PlayerEntity player, int updates) {
+        if (updates > 0) {
+            cooldowns.put(player.func_110124_au(), updates);
+        }
+    }
+
+    private void spawnFireball(PlayerEntity player) {
+        // The look vector is scaled by 7 for the fireball's motion arguments and by 1.5 for its
+        // start offset; for a look of (0, 0, 1) it starts 1.5 along z from the player and gets
+        // (0, 0, 7).
+        Vector3d lookVec = player.func_70040_Z();
+        FireballEntity fb = new FireballEntity(player.field_70170_p, 1D, 1D, 1D, lookVec.field_72450_a * 7D, lookVec.field_72448_b * 7D, lookVec.field_72449_c * 7D);
+        fb.func_70107_b(player.func_226277_ct_() + lookVec.field_72450_a * 1.5D, player.func_226278_cu_() + lookVec.field_72448_b * 1.5D, player.func_226281_cx_() + lookVec.field_72449_c * 1.5D);
+        fb.field_92057_e = 2;
+        player.field_70170_p.func_217376_c(fb);
+    }
+
+    private void spawnSnowball(PlayerEntity player) {
+        SnowballEntity control = new SnowballEntity(player.field_70170_p, player);
+        control.func_213884_b(new ItemStack(Items.field_151126_ay));
+        control.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
+        player.field_70170_p.func_217376_c(control);
     }
 
     @Override
